The certification list adapter on the dish detail screen shares the caller's list instead of keeping its own. If a non-empty list is passed and later a null or empty one, the adapter empties the caller's earlier list, so the dish data the activity handed over is lost. Because the adapter also reads the caller's list directly, any later change the caller makes to that list shows up in the ListView without a change notification. The adapter should hold its own snapshot of what it was given, and leave the caller's list untouched in every case.

Right now `setItems` has two branches. For a null or empty argument it calls `this.items.clear()` and notifies. For anything else it stores the argument directly with `this.items = items` and notifies. The comments in the method already say so: the list is kept by reference, and the clear happens in place on whatever list the field holds at that moment.

These two branches together cause the bug. After one call with a real list, the field points at the caller's own list. A later call with null or an empty list does not swap the field. It clears that shared list. The activity calls `activity.adapter.setItems(activity.currentDish.dishes)`, so the list that gets emptied is the `dishes` list of the dish shown before. If that dish object is still held anywhere, for example to go back to it or to reuse it, its certification data is gone. An adapter has no business changing its caller's model.

Sharing the list also causes a quieter problem. Because the adapter reads the caller's list directly, `getCount` and `getItem` follow every change the caller makes to it. If the activity probably refills or trims `currentDish.dishes` at some point without calling `setItems` again, the ListView's count changes without `notifyDataSetChanged`. A ListView treats that as an illegal state. With a snapshot, the adapter only changes when `setItems` is called, and that call always notifies.

The fix is to have `setItems` always build a fresh `ArrayList` owned by the adapter. It copies the caller's elements with `addAll` when the argument is not null, then assigns that list to `items` and notifies. Null and empty inputs no longer need their own path: they just produce an empty copy. The adapter never clears anything in place, so no outside list can be affected.

I thought about keeping the field's list object and doing `this.items.clear()` followed by `this.items.addAll(items)`. That would also stop the sharing, but it fails when the argument is the adapter's own list. Passing `adapter.items` back in would clear it first and then copy nothing, because the package-visible field makes that call possible. Building the copy before assigning it avoids this, and it costs no more than clearing and refilling would. I also thought about wrapping the caller's list in an unmodifiable view. A view would still follow the caller's later changes, so it fixes only the clearing half of the problem. A real copy fixes both.

Some things stay the same on purpose. The constructor still starts `items` as an empty `ArrayList`, so `getCount` never sees null, and the field stays package-visible under the same name for `CertificationItemClickListener`. The listener, as far as I know the program, only takes the adapter and starts the certification screen, so a new list object behind the field does not matter to it. `getItem` and `getView` still read the field by position. The `DishesDetail` cast in `getView` still assumes every element has that type. Copying keeps the elements exactly as given, so that assumption is neither weakened nor checked here.

Two examples. Suppose the caller's list A holds d1 and d2, and the adapter gets `setItems(A)` and then `setItems(emptyList)`. Today A ends up empty and the adapter shows 0 rows. After the change the adapter shows 0 rows and A still holds d1 and d2. In the second example, after `setItems(A)` the caller appends d3 to A without calling `setItems`. Today `getCount` returns 3 although the ListView was told about 2. After the change `getCount` stays 2 until the next `setItems` call, which notifies and shows 3.

Edge cases. Null behaves like an empty list, as before: zero rows plus a notification. Passing the same list twice gives two equal snapshots. A list with null or foreign elements is copied as it is and fails in `getView` just as it does today, because changing that behaviour is not part of this fix. The adapter's copy is a plain `ArrayList`, so copying any `List` implementation works, unmodifiable ones included. Today an unmodifiable list passed in and then cleared by a later empty call would throw `UnsupportedOperationException`. Now it cannot.

The class header and the field's comment both describe the old sharing, so both have to change. The header says `setItems` swaps in the caller's list. The field comment only promises non-null. It should also say that the list always belongs to the adapter and is replaced, never cleared, by `setItems`. The comments inside `setItems` go away along with the code they describe, and a short one takes their place explaining why the copy exists.

A test should check that after `setItems(A)` and `setItems(null)` the list A still has its elements and `getCount()` is 0. It should check that changing A after `setItems(A)` leaves `getCount()` unchanged. It should check that `setItems(adapter.items)` keeps the current rows. And it should check that a caller passing an unmodifiable list can later pass an empty one without an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the name of each DishesDetail item in the certification list on the dish
- * detail screen. setItems swaps in the caller's list, or clears the current one when given null or
- * an empty list. getView inflates item_renzheng rows, caches the name view in a
+ * detail screen. setItems copies the caller's list into a list the adapter owns, or empties the
+ * adapter when given null or an empty list; the caller's list is never kept or changed. getView
+ * inflates item_renzheng rows, caches the name view in a
  * CertificationViewHolder through the row's tag, and binds a click listener that opens the full
  * list.
  */
@@ -23,8 +24,9 @@
 final class CertificationListAdapter extends BaseAdapter {
     final CleanVegetableDetailActivity activity;
     /**
-     * Package-visible so CertificationItemClickListener can read it. It starts as an empty
-     * ArrayList, so getCount never sees null.
+     * Package-visible so CertificationItemClickListener can read it. It is always an ArrayList
+     * owned by the adapter: it starts empty, and setItems replaces it with a fresh copy instead of
+     * clearing it, so getCount never sees null and no caller's list is shared.
      */
     List items;
     private LayoutInflater inflater;
@@ -38,17 +40,16 @@
     }
 
     public final void setItems(List items) {
-        if (items == null || items.size() == 0) {
-            // The list is cleared in place rather than set to null. If an earlier setItems call
-            // handed in a caller's list, that same list object is emptied here.
-            this.items.clear();
-            this.notifyDataSetChanged();
-        } else {
-            // The caller's list is kept by reference, not copied.
-            this.items = items;
-            this.notifyDataSetChanged();
+        // The adapter works on its own copy, so emptying it never clears the caller's list, and
+        // later changes the caller makes to its list reach the ListView only through another
+        // setItems call and the notification that comes with it. The copy is built before it is
+        // assigned, so passing the adapter's own list back in keeps its rows.
+        List copy = new ArrayList();
+        if (items != null) {
+            copy.addAll(items);
         }
-
+        this.items = copy;
+        this.notifyDataSetChanged();
     }
 
     @Override
